Running the scenarios is all-or-nothing today. The constructor makes 51 sequence calls in a fixed order, and the first model call that throws ends the whole run. Every later step is skipped silently. For example, Buffer is never exercised at all if anything in the first 30 steps fails. I want a way to run the same schedule that keeps going past a failing step and reports which steps failed, where each sits in the order and what it threw. Constructing a runner must behave exactly as it does now.

The constructor is a flat list of 51 direct calls to the populate methods. Each populate method builds a fresh model object, calls it with literal arguments and drops it. Nothing is shared between steps, so in principle each step could run whether or not an earlier one failed. The header comment already admits the weakness: an exception from any model call leaves the constructor and skips every sequence after it.

That makes the runner a poor tool for finding out what is broken. One bad call in the third step hides the state of the other 48 steps. The skew in the schedule makes this worse. Buffer first appears at the 31st call, and Cache appears only at the 1st and 19th. An early failure can therefore mean a whole model type is never touched, and the caller gets no hint of it beyond the single exception that escaped.

The order itself is the real asset here. The constructor javadoc spells out the per-type counts, and the comments pin particular positions. If I add a second way to run the scenarios by copying those 51 calls into another method, the two copies will drift the first time someone edits one of them. So the order has to live in one place, and both the constructor and the new tolerant run have to read it. That is why this becomes a rewrite of the constructor and not just one extra method.

I want the schedule to be data. A nested enum gets one constant per populate method, each holding a method reference to its populate method. A static array of those constants then gives the 51 steps in the existing order. I lay the array out four entries per row so that row n covers calls 4n-3 to 4n. Someone checking a position against the comments can count without numbering each line. I keep the two positional remarks that were in the constructor body, about Cache at the 19th call and Buffer at the 31st, as comments next to the matching rows.

I considered a simpler array of Runnable or Consumer values. It would drive the steps just as well, but a failure report could then only say "step 14" with no name. The enum carries a readable name per step at almost no extra cost, and a caller can compare against it.

I also considered dropping the public populate methods in favour of the enum. That would break anything outside that calls them, and the class javadoc promises that calling a populate method again repeats that one sequence. They stay public and unchanged. The enum only points at them.

Checking the transcription matters more than anything else in this change. The counts I need to reproduce are 7 Collector, 6 each for Config, NumericFlags, Bag and Bean, 5 each for Summary and CounterModel, 4 each for Counter and Buffer, and 2 for Cache. Reading the rows back, Collector sits at 4, 11, 25, 30, 33, 38 and 42. Buffer sits at 31, 34, 43 and 48. Cache sits at 1 and 19. The total is 51. Those match the constructor's current sequence and the counts in its javadoc, so that javadoc stays correct except for where the order is now kept.

The public no-argument constructor must keep its behaviour. It still runs every step in order on this instance, and it still lets the first exception escape unchanged. I route it through a private constructor that takes a flag saying whether to run the schedule. The public one passes true and loops over the array with the same calls as before. The tolerant run needs a runner instance to call the populate methods on, but it must not trigger the full strict run while getting one. It therefore passes false to the private constructor.

The tolerant run is a static method. It walks the same array and wraps each step in a try that catches RuntimeException. It records the 1-based position, the enum constant and the exception, then moves on. I catch RuntimeException and not Throwable on purpose. The populate methods declare no checked exceptions, and an Error such as running out of memory should still end the run rather than be filed as a step failure. The method returns the failures in schedule order as an unmodifiable list. The list is empty when every step completed, so a caller can test it directly.

A concrete case shows the difference. Suppose ConfigLoader.validate throws on a fresh instance. It is the first call in populateConfig and takes no arguments, so it probably throws every time. Under the present lines, new ScenarioRunner2() runs Cache and Summary and then dies at the 3rd call. None of the later steps run, so Buffer is never touched. Under the new lines the constructor behaves identically, and that exception still escapes at step 3. The tolerant run instead returns six failures, at positions 3, 14, 20, 24, 37 and 41, all tagged CONFIG. The other 45 steps complete, including all four Buffer steps.

A second case is when nothing throws. The constructor then makes the same 51 calls in the same order as today. The tolerant run also makes the same 51 calls and returns an empty list.

Because every argument is a literal and every step starts from a new object, a failing step probably fails the same way on every run. Repeated entries for one constant are therefore expected rather than noise, which is why the report keeps each position instead of collapsing failures per type. One subtle point is that steps are independent only as far as this class is concerned. If a model type keeps static state, an earlier failing step could still influence a later one. That has to be checked in the model classes and is outside what this runner controls.

Several comments need mending. The file header should say that a tolerant run exists alongside the strict constructor. The class javadoc claims the class has no fields, which stops being true once there is a static schedule array, so it should say there are no instance fields. The constructor javadoc should point to the schedule as the place where the order lives. The per-method comments about call counts stay true, because the schedule reproduces the same counts. The new code needs imports for ArrayList, Collections, List and Consumer.

A test should pin three things. First, with working models, the tolerant run returns an empty list. Second, the schedule holds exactly 51 steps with the documented count per type, and with Cache at positions 1 and 19 and Buffer first at 31. Third, with a model made to throw, the strict constructor still propagates the exception, while the tolerant run reports the positions of that model's steps and still reaches the steps after them.

@@ -4,7 +4,9 @@
  * order, so creating a ScenarioRunner2 runs every sequence. Each populate method builds its own
  * instance, makes its calls, reads no return value and drops the instance when it returns, so the
  * sequences share no state through this class. An exception from any model call leaves the
- * constructor and skips every sequence after it.
+ * constructor and skips every sequence after it. runTolerant follows the same schedule but records
+ * each step that throws and carries on with the rest, so one failing type no longer hides the
+ * others.
  */
 package app.core.core.app.driver;
 
@@ -19,72 +21,75 @@
 import demo.app.core.model.NumericFlagsRecord;
 import demo.app.core.model.ReportSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields, so an instance holds nothing once its constructor returns; calling a populate
+ * Has no instance fields, so an instance holds nothing once its constructor returns; calling a populate
  * method on it again repeats that one sequence on a fresh object.
  */
 public class ScenarioRunner2 {
 
     /**
-     * Runs 51 populate calls in this fixed order. Per method: Collector 7; Config, NumericFlags, Bag
-     * and Bean 6 each; Summary and CounterModel 5 each; Counter and Buffer 4 each; Cache 2. Each
-     * call starts from a newly constructed object, so nothing it leaves behind is held by the
-     * runner.
+     * The fixed order shared by the constructor and runTolerant. Four steps per row, so row n holds
+     * calls 4n-3 to 4n.
+     */
+    private static final Sequence[] SCHEDULE = {
+        Sequence.CACHE, Sequence.SUMMARY, Sequence.CONFIG, Sequence.COLLECTOR,
+        Sequence.NUMERIC_FLAGS, Sequence.COUNTER_MODEL, Sequence.BAG, Sequence.BEAN,
+        Sequence.COUNTER, Sequence.SUMMARY, Sequence.COLLECTOR, Sequence.COUNTER_MODEL,
+        Sequence.COUNTER, Sequence.CONFIG, Sequence.NUMERIC_FLAGS, Sequence.COUNTER_MODEL,
+        // Cache runs at the 1st call and again only at the 19th, the third entry of this row,
+        // making it the least exercised type.
+        Sequence.BAG, Sequence.BEAN, Sequence.CACHE, Sequence.CONFIG,
+        Sequence.NUMERIC_FLAGS, Sequence.BEAN, Sequence.SUMMARY, Sequence.CONFIG,
+        Sequence.COLLECTOR, Sequence.NUMERIC_FLAGS, Sequence.BAG, Sequence.COUNTER,
+        // Buffer first appears at the 31st call, the third entry of this row, so none of the first
+        // 30 calls touch it.
+        Sequence.SUMMARY, Sequence.COLLECTOR, Sequence.BUFFER, Sequence.BEAN,
+        Sequence.COLLECTOR, Sequence.BUFFER, Sequence.COUNTER_MODEL, Sequence.BAG,
+        Sequence.CONFIG, Sequence.COLLECTOR, Sequence.NUMERIC_FLAGS, Sequence.SUMMARY,
+        Sequence.CONFIG, Sequence.COLLECTOR, Sequence.BUFFER, Sequence.COUNTER_MODEL,
+        Sequence.BAG, Sequence.BEAN, Sequence.COUNTER, Sequence.BUFFER,
+        Sequence.NUMERIC_FLAGS, Sequence.BAG, Sequence.BEAN
+    };
+
+    /**
+     * Runs 51 populate calls in the fixed order held by SCHEDULE. Per method: Collector 7; Config,
+     * NumericFlags, Bag and Bean 6 each; Summary and CounterModel 5 each; Counter and Buffer 4 each;
+     * Cache 2. Each call starts from a newly constructed object, so nothing it leaves behind is held
+     * by the runner.
      */
     public ScenarioRunner2() {
-        // Cache runs here and again only at the 19th call, making it the least exercised type.
-        populateCache();
-        populateSummary();
-        populateConfig();
-        populateCollector();
-        populateNumericFlags();
-        populateCounterModel();
-        populateBag();
-        populateBean();
-        populateCounter();
-        populateSummary();
-        populateCollector();
-        populateCounterModel();
-        populateCounter();
-        populateConfig();
-        populateNumericFlags();
-        populateCounterModel();
-        populateBag();
-        populateBean();
-        populateCache();
-        populateConfig();
-        populateNumericFlags();
-        populateBean();
-        populateSummary();
-        populateConfig();
-        populateCollector();
-        populateNumericFlags();
-        populateBag();
-        populateCounter();
-        populateSummary();
-        populateCollector();
-        // Buffer first appears at the 31st call, so none of the first 30 calls touch it.
-        populateBuffer();
-        populateBean();
-        populateCollector();
-        populateBuffer();
-        populateCounterModel();
-        populateBag();
-        populateConfig();
-        populateCollector();
-        populateNumericFlags();
-        populateSummary();
-        populateConfig();
-        populateCollector();
-        populateBuffer();
-        populateCounterModel();
-        populateBag();
-        populateBean();
-        populateCounter();
-        populateBuffer();
-        populateNumericFlags();
-        populateBag();
-        populateBean();
+        this(true);
+    }
+
+    private ScenarioRunner2(boolean runSchedule) {
+        if (runSchedule) {
+            for (Sequence step : SCHEDULE) {
+                step.run(this);
+            }
+        }
+    }
+
+    /**
+     * Runs the same schedule as the constructor, but a RuntimeException from one step is recorded
+     * and the remaining steps still run. Returns the failures in schedule order; the list is empty
+     * when every step completed.
+     */
+    public static List<Failure> runTolerant() {
+        ScenarioRunner2 runner = new ScenarioRunner2(false);
+        List<Failure> failures = new ArrayList<>();
+        for (int i = 0; i < SCHEDULE.length; i++) {
+            try {
+                SCHEDULE[i].run(runner);
+            } catch (RuntimeException e) {
+                failures.add(new Failure(i + 1, SCHEDULE[i], e));
+            }
+        }
+        return Collections.unmodifiableList(failures);
     }
 
     /**
@@ -397,4 +402,60 @@
         obj.put("aerobee");
     }
 
+    /**
+     * One value per populate method, named after the type that method drives.
+     */
+    public enum Sequence {
+        CACHE(ScenarioRunner2::populateCache),
+        SUMMARY(ScenarioRunner2::populateSummary),
+        CONFIG(ScenarioRunner2::populateConfig),
+        COLLECTOR(ScenarioRunner2::populateCollector),
+        NUMERIC_FLAGS(ScenarioRunner2::populateNumericFlags),
+        COUNTER_MODEL(ScenarioRunner2::populateCounterModel),
+        BAG(ScenarioRunner2::populateBag),
+        BEAN(ScenarioRunner2::populateBean),
+        COUNTER(ScenarioRunner2::populateCounter),
+        BUFFER(ScenarioRunner2::populateBuffer);
+
+        private final Consumer<ScenarioRunner2> action;
+
+        Sequence(Consumer<ScenarioRunner2> action) {
+            this.action = action;
+        }
+
+        void run(ScenarioRunner2 runner) {
+            action.accept(runner);
+        }
+    }
+
+    /**
+     * A schedule step that threw during runTolerant.
+     */
+    public static final class Failure {
+        private final int position;
+        private final Sequence sequence;
+        private final RuntimeException cause;
+
+        Failure(int position, Sequence sequence, RuntimeException cause) {
+            this.position = position;
+            this.sequence = sequence;
+            this.cause = cause;
+        }
+
+        /**
+         * The 1-based place of the step in the schedule, matching the constructor's call order.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public Sequence getSequence() {
+            return sequence;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
+
 }
